The camera window follows the player with a 150-pixel dead zone but never respects the edges of the level. Near a wall it scrolls out past the grid and shows empty space beyond the outer tiles. On a level smaller than the screen it keeps drifting around instead of staying put. It also starts off-level, because InitPlayer centres it on the player no matter where the player stands.

I would like an opt-in setting, setClampWindow, that keeps the window inside the level's pixel area. When the level is narrower or shorter than the screen on an axis, the window should centre the level on that axis. With the setting off, the camera must behave exactly as it does now.

Today the camera window is two corners, FWindowUL and FWindowLR, that only move together. InitPlayer places UL at the player's position minus half the screen size and puts LR at UL plus the screen size minus one. After that, Update moves the window through AdjustWindow whenever the player comes within 150 pixels of an edge. AdjustWindow adds the same offset to both corners and nothing else. Nothing compares the window with the level's extent, which is FLevelWidth * FTileWidth by FLevelHeight * FTileHeight pixels. So the window goes wherever the player drags it, including far past the outer ring of tiles.

Take a 100 by 20 level with 32-pixel tiles, so 3200 by 640 pixels, on a 640 by 480 screen, with the player placed at tile (1, 18). InitPlayer gives x = 32 + 16 = 48 and y = 576 + 32 - 12 = 596. That makes UL = (48 - 320, 596 - 240) = (-272, 356) and LR = (367, 835). The window shows 272 pixels of nothing to the left of the level and 196 pixels below it. On the first Update, AX is -272 + 150 = -122 and UY is 835 - 150 = 685. The player at x 48 and y 596 lies inside both limits, so the window never moves back. It keeps showing the void until the player walks far enough to push it.

The fix belongs to the camera itself. I want one place that takes the current window and pulls it back inside the level. I'll call it ClampWindow, a private method next to AdjustWindow. Whatever code moves the window then calls it. That way the dead-zone logic in Update stays untouched. When the player nears the left edge, Update still asks AdjustWindow for a negative shift, and the clamp then pins UL.x at 0. The camera stops and the player walks on toward the wall, which is the usual platformer behaviour.

There are other options, and I reject them. Clamping inside Update after the four AdjustWindow calls would miss InitPlayer, which sets the window directly. Clamping in Render, or in the getters, would leave the stored window and the rendered window out of step. Callers subtract getWindowUL from entity positions to draw explosions, so the stored window must be the clamped one. Keeping the clamp in the setters of the window state keeps everything consistent.

ClampWindow recomputes the window size from the corners as LR minus UL plus one, rather than reading FScreenWidth and FScreenHeight. The corners are what the rest of the class treats as the truth, and this keeps the method correct even if a caller changed the screen size after InitPlayer. For each axis the method checks whether the level is larger than the window. If it is, UL is clamped into the range from 0 to level size minus window size. If it is not, there is no valid range, so UL is set to half the difference, which is negative. That centres the level on screen and stops the camera moving on that axis. LR is then rebuilt from UL and the unchanged size, so the window keeps the same dimensions.

With clamping on in the same example, the level is wider than the window, so UL.x = -272 clamps to 0. The height limit is 640 - 480 = 160, so UL.y = 356 becomes 160. The window is (0, 160) to (639, 639), exactly the bottom-left screen of the level. On the next Update the player at x 48 is left of AX = 150, so AdjustWindow shifts by -102. UL.x would become -102 and the clamp returns it to 0.

For a small level, take the default 10 by 10 grid of 32-pixel tiles, 320 by 320 pixels, on the same screen. With the player at tile (1, 8), InitPlayer gives x 48 and y 276, so UL = (-272, 36). Today the window is (-272, 36) to (367, 515) and moves with the player. With clamping, both axes are smaller than the window. UL.x becomes (320 - 640) / 2 = -160 and UL.y becomes (320 - 480) / 2 = -80. The window is (-160, -80) to (479, 399), and every later AdjustWindow call is pulled back to that same spot.

The setting must be opt-in, because callers today rely on the free camera, and explosion drawing is done relative to getWindowUL. I add a boolean field FClampWindow and set it to false in the constructor beside the other defaults. ClampWindow returns immediately when the field is false, so with the setting off every path behaves exactly as before. The constructor calls SetBounds before it assigns the flag. Java's default for the field is already false, so the clamp call there does nothing.

Other calls need the clamp too. InitPlayer calls ClampWindow right after it computes LR, before the zero-delta UpdatePlayer. SetBounds also calls it after rebuilding the grid, because a new level size can make the current window invalid. setClampWindow applies the clamp straight away when switched on, so the window does not stay out of bounds until the next scroll. A matching getter is added next to getWindowUL and getWindowLR.

Some comments now need updating. The field comment says LR stays UL plus screen size minus one "because AdjustWindow shifts both by the same amount". That is no longer the whole reason, so it should say that the clamp keeps the size as well. The AdjustWindow doc must mention the clamp. The InitPlayer doc says the window is centred on the player, which is now true only when clamping leaves it alone.

A few edge cases need care. If the screen size was never set, the window is zero pixels wide, LR - UL + 1 with LR one less than UL. The level is then larger and the window clamps into the level, which is harmless. Tile sizes are ints multiplied before conversion to float, so there is no precision concern at normal level sizes.

A test should check several things. With the flag off, InitPlayer on a 10 by 10 level gives UL (-272, 36) on a 640 by 480 screen. With the flag on, the same setup gives UL (-160, -80) and LR (479, 399). On a large level, repeated Update calls with the player at the left wall keep UL.x at 0. After any clamp, LR minus UL still equals the screen size minus one on both axes.

@@ -72,10 +72,16 @@
     private Vector<ZapGlobe> FZapGlobes;
     /**
      * Camera window corners in world pixels; LR stays UL plus screen size minus one because
-     * AdjustWindow shifts both by the same amount.
+     * AdjustWindow shifts both by the same amount and ClampWindow keeps the size when it moves
+     * them.
      */
     private Vector2f FWindowUL;
     private Vector2f FWindowLR;
+    /**
+     * When true, the camera window is kept inside the level's pixel area, or centred on an axis
+     * where the level is smaller than the window; false by default.
+     */
+    private boolean FClampWindow;
     /**
      * Added to vertical velocity once per update call, not scaled by delta, so the pull per second
      * depends on the frame rate.
@@ -106,6 +112,7 @@
         FOnExplosion = null;
         FOnJump = null;
         FPlayerExists = false;
+        FClampWindow = false;
         FCorners = new SpriteCorners();
         FActiveParticles = new Vector<Particle>(GameLevel.cMaxParticles);
         FFreeParticles = new Vector<Particle>(GameLevel.cMaxParticles);
@@ -153,6 +160,8 @@
                 X = 0;
             }
         }
+        // A new level size can leave the current window outside the level.
+        ClampWindow();
     }
 
     
@@ -165,7 +174,8 @@
 
     /**
      * X and Y are tile coordinates: the player is centred horizontally in that tile and rests on
-     * its floor, and the camera window is centred on the player.
+     * its floor, and the camera window is centred on the player unless window clamping moves it
+     * back inside the level.
      */
     public void InitPlayer(int X, int Y) {
         FPlayerExists = true;
@@ -195,6 +205,7 @@
         FWindowUL.y = FPlayer.y - FScreenHeight / 2;
         FWindowLR.x = FWindowUL.x + FScreenWidth - 1;
         FWindowLR.y = FWindowUL.y + FScreenHeight - 1;
+        ClampWindow();
         // A zero-delta update settles InAir and the contact state without moving the player.
         UpdatePlayer(0f);
     }
@@ -343,13 +354,59 @@
     }
 
     /**
-     * Shifts both corners equally, keeping the window size fixed.
+     * Shifts both corners equally, keeping the window size fixed, then clamps the window to the
+     * level when clamping is enabled.
      */
     private void AdjustWindow(float X, float Y) {
         FWindowUL.x += X;
         FWindowUL.y += Y;
         FWindowLR.x += X;
         FWindowLR.y += Y;
+        ClampWindow();
+    }
+
+    /**
+     * Does nothing unless FClampWindow is set. Otherwise keeps the window inside the level's pixel
+     * area; on an axis where the level is not larger than the window, the level is centred
+     * instead. The window size is preserved.
+     */
+    private void ClampWindow() {
+        float WindowW;
+        float WindowH;
+        float LevelW;
+        float LevelH;
+        float NewX;
+        float NewY;
+
+        if (!FClampWindow) {
+            return;
+        }
+        WindowW = FWindowLR.x - FWindowUL.x + 1;
+        WindowH = FWindowLR.y - FWindowUL.y + 1;
+        LevelW = FLevelWidth * FTileWidth;
+        LevelH = FLevelHeight * FTileHeight;
+        if (!(LevelW > WindowW)) {
+            NewX = (LevelW - WindowW) / 2;
+        } else if (FWindowUL.x < 0) {
+            NewX = 0f;
+        } else if (FWindowUL.x > LevelW - WindowW) {
+            NewX = LevelW - WindowW;
+        } else {
+            NewX = FWindowUL.x;
+        }
+        if (!(LevelH > WindowH)) {
+            NewY = (LevelH - WindowH) / 2;
+        } else if (FWindowUL.y < 0) {
+            NewY = 0f;
+        } else if (FWindowUL.y > LevelH - WindowH) {
+            NewY = LevelH - WindowH;
+        } else {
+            NewY = FWindowUL.y;
+        }
+        FWindowUL.x = NewX;
+        FWindowUL.y = NewY;
+        FWindowLR.x = NewX + WindowW - 1;
+        FWindowLR.y = NewY + WindowH - 1;
     }
 
     /**
@@ -1081,6 +1138,18 @@
         return FWindowLR;
     }
 
+    public boolean getClampWindow() {
+        return FClampWindow;
+    }
+
+    /**
+     * Enabling clamping applies it to the current window at once.
+     */
+    public void setClampWindow(boolean value) {
+        FClampWindow = value;
+        ClampWindow();
+    }
+
     public boolean getPlayerExists() {
         return FPlayerExists;
     }
